The per-unit bookkeeping in ImageBank is written out several times. Both the shift loop that opens a slot and the one that closes a gap copy all seven per-unit arrays field by field, and they list them in different orders. Removal also renumbers the board cells in a separate pass. create repeats, line for line, what appending through insertUnit already does. Adding a new per-unit array today means finding and patching every copy, and missing one silently corrupts units after an undo or a repair. Each of these rules should be written once, with no change in behaviour.

ImageBank keeps every unit in parallel arrays: unitTypes, unitStates, unitCols, unitRows, unitVisible, frameIndex and nextFrameTime. Each unit's cell on the board stores the unit's slot number in HexBoard.cellVariants. Any code that moves a unit from one slot to another has to copy all seven arrays and repoint that cell. That happens in two places today, and neither is written like the other.

In insertUnit, the while loop walks from the new last slot down to index + 1. It copies each field from i - 1 to i and sets cellVariants at the moved unit's position to i. In removeUnit, one loop first decrements cellVariants for every unit above index. A second loop then copies the seven fields from i + 1 to i, in a different order from insertUnit. The doc comment on removeUnit explains that the renumbering pass has to come first because it reads the old positions. That ordering constraint only exists because renumbering and copying are split apart.

The third copy is create. It increments number, writes type, state, column, row and visibility into slot number - 1, marks the cell kind 1 with variant number - 1, and logs. This is the append case of insertUnit. With index equal to the old number, insertUnit's shift loop runs zero times: i starts at the new number - 1, which is index. It then writes the same type from tileCodes, the given state, the column and row, kind 1, variant index and visible true. The only extra parts in create are the kind-5 tree handling and the UndoLog call.

I want one private helper, moveSlot(from, to). It copies all seven entries and then sets cellVariants at the destination unit's row and column to to. insertUnit's loop becomes a descending for loop over moveSlot(i - 1, i). removeUnit's two loops become one ascending loop over moveSlot(i + 1, i). create becomes a call to insertUnit(number, col, row, 0) wrapped by its tree handling and its log call. A future per-unit array then needs one added line in moveSlot, plus wherever a fresh slot is initialised.

For removeUnit, the old code decrements cellVariants, and the helper assigns the new index. These agree as long as each live unit's cell holds that unit's slot, and every path here maintains that: create, insertUnit and moveUnit all write the index, and both shifts keep it. Take number 4 and removeUnit(1), with units in slots 2 and 3 whose cells hold 2 and 3. Today the cells are decremented to 1 and 2, and then the arrays shift. With the helper, moveSlot(2, 1) copies unit 2 into slot 1 and writes 1 into its cell. moveSlot(3, 2) does the same with 2. The final arrays and cells are identical, and number ends at 3 in both. Assigning instead of decrementing is also more forgiving if a cell were ever stale. Because the helper reads the destination's row and column after copying them, the "renumber before shifting" constraint goes away, and I drop that sentence from the doc comment rather than leave it false.

The insert side matches exactly. Take number 3 and insertUnit(1, ...). number becomes 4, moveSlot(2, 3) and moveSlot(1, 2) run, and the cells of those units get 3 and 2, just as the old while loop set them. The edge case index == number does nothing in the loop under both versions. In removeUnit, the edge case index == number - 1 also skips the loop in both: the old renumber loop ran from index + 1 to number, which is empty. The removed unit's own cell is still set to kind 0, and its variant is left as it was.

create needs care around order. Today it writes the slot first. Then, if the cursor cell's kind was 5, it calls TreeField.remove with the cell's variant and hides the unit. Only after that does it mark the cell kind 1 with the new index. I cannot call TreeField.remove after insertUnit, for two reasons. insertUnit overwrites cellVariants, so the tree's index would be lost. And TreeField.remove probably clears or renumbers board cells of its own, which could wipe the fresh kind-1 marking.

So I read the kind first, call TreeField.remove while the cell still describes the tree, then call insertUnit, and finally set unitVisible[number - 1] to false for the hidden case. The net cell state is the same as before: whatever TreeField.remove does to the cell, kind 1 and the new index are written afterwards, as they are today. The one shift is that TreeField.remove now runs before the unit's slot and number are written. It probably touches only tree data and board cells, not the unit arrays, but that still has to be checked.

An example: number 3, cursor on a kind-5 cell whose variant is 7. Today, slot 3 gets the unit and TreeField.remove(7) runs. The unit is hidden, the cell becomes kind 1 with variant 3, number is 4, and recordCreateUnit is called. With the change, TreeField.remove(7) runs first. Then insertUnit(3, ...) fills slot 3, marks the cell kind 1 with variant 3, and makes number 4. visible is set true and then false, and recordCreateUnit is called last with the same state as before. On a plain cell, only insertUnit and the log run. init still calls create and then sets unitStates[number - 1] to 2, which keeps working because number is incremented inside insertUnit.

Neither create nor append-mode insertUnit touches frameIndex or nextFrameTime for the new slot, so stale animation values behave as before. drawUnit's catch still resets an out-of-range frame. insertUnit stays unlogged and create still logs, so undo behaves as before. UndoLog calls removeUnit(number - 1) and insertUnit with positional arguments, and both signatures stay public and unchanged. The helper is private, so nothing outside can come to depend on it.

A test should create three units, hide one on a tree cell, insert at slot 1 and remove slot 0. After each step it should assert that for every i below number, cellVariants at unitRows[i], unitCols[i] equals i and cellKinds there is 1. It should also assert that every per-unit field followed its unit, including frameIndex and nextFrameTime after an insert and after a removal. The hidden unit's visibility should survive both shifts.

@@ -67,24 +67,23 @@
 	}
 
 	/**
-	 * Appends a unit at the cursor cell, taking the cell's tile code as its type, with state 0 and
-	 * visible. If the cell's kind was 5, the TreeField entry named by the cell's variant is
-	 * removed and the unit starts hidden. The cell is then marked kind 1 with the new index, and
-	 * the creation is logged last.
+	 * Appends a unit at the cursor cell through insertUnit, so it takes the cell's tile code as
+	 * its type, with state 0 and visible, and the cell is marked kind 1 with the new index. If the
+	 * cell's kind was 5, the TreeField entry named by the cell's variant is removed first and the
+	 * unit starts hidden. The creation is logged last.
 	 */
 	public static void create() {
-		number++;
-		unitTypes[number - 1] = HexBoard.tileCodes[HexBoard.cursorRow][HexBoard.cursorCol];
-		unitStates[number - 1] = 0;
-		unitCols[number - 1] = HexBoard.cursorCol;
-		unitRows[number - 1] = HexBoard.cursorRow;
-		unitVisible[number - 1] = true;
-		if (HexBoard.cellKinds[HexBoard.cursorRow][HexBoard.cursorCol] == 5) {
-			TreeField.remove(HexBoard.cellVariants[HexBoard.cursorRow][HexBoard.cursorCol]);
+		int col = HexBoard.cursorCol;
+		int row = HexBoard.cursorRow;
+		boolean hidden = HexBoard.cellKinds[row][col] == 5;
+		// The tree is removed while the cell still names it; insertUnit then overwrites the cell.
+		if (hidden) {
+			TreeField.remove(HexBoard.cellVariants[row][col]);
+		}
+		insertUnit(number, col, row, 0);
+		if (hidden) {
 			unitVisible[number - 1] = false;
 		}
-		HexBoard.cellKinds[HexBoard.cursorRow][HexBoard.cursorCol] = 1;
-		HexBoard.cellVariants[HexBoard.cursorRow][HexBoard.cursorCol] = number - 1;
 		UndoLog.recordCreateUnit();
 	}
 
@@ -96,19 +95,9 @@
 	 */
 	public static void insertUnit(int index, int col, int row, int state) {
 		// shift later units up by one to make room at index
-		int i = ++number - 1;
-		while (i > index) {
-			unitTypes[i] = unitTypes[i - 1];
-			unitStates[i] = unitStates[i - 1];
-			unitCols[i] = unitCols[i - 1];
-			unitRows[i] = unitRows[i - 1];
-			unitVisible[i] = unitVisible[i - 1];
-			frameIndex[i] = frameIndex[i - 1];
-			nextFrameTime[i] = nextFrameTime[i - 1];
-			HexBoard.cellVariants[unitRows[i]][unitCols[i]] = i;
-
-			i--;
-		}
+		number++;
+		for (int i = number - 1; i > index; i--)
+			moveSlot(i - 1, i);
 		unitTypes[index] = HexBoard.tileCodes[row][col];
 		unitStates[index] = state;
 		unitCols[index] = col;
@@ -119,6 +108,22 @@
 	}
 
 	/**
+	 * Copies every per-unit array entry from slot from into slot to, then points the unit's cell
+	 * at its new index. insertUnit and removeUnit shift units only through this, so a new
+	 * per-unit array needs to be copied here once.
+	 */
+	private static void moveSlot(int from, int to) {
+		unitTypes[to] = unitTypes[from];
+		unitStates[to] = unitStates[from];
+		unitCols[to] = unitCols[from];
+		unitRows[to] = unitRows[from];
+		unitVisible[to] = unitVisible[from];
+		frameIndex[to] = frameIndex[from];
+		nextFrameTime[to] = nextFrameTime[from];
+		HexBoard.cellVariants[unitRows[to]][unitCols[to]] = to;
+	}
+
+	/**
 	 * Charges GameConstants.maxGold to the current LevelManager.factions entry, from the money slot
 	 * selected by the cursor cell's cellCounters value. The charge is logged before it is applied.
 	 * The method then creates the unit and refreshes that entry.
@@ -175,10 +180,9 @@
 	}
 
 	/**
-	 * Logs, frees the unit's cell, decrements the cellVariants of every later unit's cell, then
-	 * shifts all arrays down over the gap. Removing slot 1 of 4 moves units 2 and 3 into slots 1
-	 * and 2 and leaves number at 3. The renumbering pass runs before the shift because it reads
-	 * the old positions.
+	 * Logs, frees the unit's cell, then shifts all arrays down over the gap, pointing each moved
+	 * unit's cell at its new index as it goes. Removing slot 1 of 4 moves units 2 and 3 into
+	 * slots 1 and 2 and leaves number at 3.
 	 */
 	public static void removeUnit(int index) {
 		UndoLog.recordDestroyUnit(index);
@@ -188,17 +192,8 @@
 			activeIndex--;
 		}
 		HexBoard.cellKinds[unitRows[index]][unitCols[index]] = 0;
-		for (int i = index + 1; i < number; i++)
-			HexBoard.cellVariants[unitRows[i]][unitCols[i]]--;
-		for (int i = index; i < number - 1; i++) {
-			unitTypes[i] = unitTypes[i + 1];
-			unitStates[i] = unitStates[i + 1];
-			unitCols[i] = unitCols[i + 1];
-			unitRows[i] = unitRows[i + 1];
-			frameIndex[i] = frameIndex[i + 1];
-			nextFrameTime[i] = nextFrameTime[i + 1];
-			unitVisible[i] = unitVisible[i + 1];
-		}
+		for (int i = index; i < number - 1; i++)
+			moveSlot(i + 1, i);
 		number--;
 	}
 
